A light's azimuth is never checked or normalised. NaN or infinite azimuths build a light without complaint. Two lights that point the same way, such as azimuth 370 and azimuth 10, or -350 and 10, compare unequal and hash differently. A negative zero in any field also makes an otherwise identical light unequal.

Wanted:
- Any finite azimuth is accepted and stored in the range from 0 up to, but not including, 360.
- A non-finite azimuth is rejected like the other out-of-range values.
- Negative zeros are stored as zero.

Then equal directions give equal values. Azimuth readers and toString see the reduced angle.

Today the constructor stores all four fields first and only then runs the range checks. Elevation, intensity and diffusion each have an inclusive window that also rejects NaN. Azimuth has no check of any kind, as the constructor's own javadoc says. Whatever the caller passes is kept verbatim in azimuthDegrees: 370, -350, NaN or positive infinity. Equality then goes through Float.compare on each field, and hashing goes through Float.hashCode and HashCombiner.accumulate. That is consistent, but it is consistent about the raw bits, not about the light.

That causes two concrete problems. The first is that an azimuth is an angle, so 370, 10 and -350 describe one direction. Yet new WorldLight(370f, 30f, 0.5f, 0.2f) and new WorldLight(10f, 30f, 0.5f, 0.2f) are unequal and almost certainly hash apart. Anything that keys on lights, such as a material or scene cache, probably rebuilds for a change that changes nothing. The second is that a NaN azimuth sails through. The equals comment even points out that Float.compare makes such a light equal to itself, but the light is meaningless: any direction computed from it is NaN.

A quieter problem is negative zero. The check 0.0f <= elevationDegrees is true for -0.0f, so -0.0f is accepted for elevation, intensity and diffusion. But Float.compare orders -0.0f below 0.0f, so new WorldLight(0f, -0.0f, 1f, 0f) differs from new WorldLight(0f, 0f, 1f, 0f). The same holds for azimuth. The values mean the same thing, so they should not produce different lights.

I want the constructor to canonicalise, so that equals, hashCode and toString can stay exactly as they are. All three read the fields. If the fields only ever hold one representation per light, every method becomes correct without touching its logic. The alternative the code suggests is to teach equals and hashCode about angle wrap-around. That would be the wrong place. Callers read azimuthDegrees directly, and the hash would have to reproduce the same reduction, so the rule would live in two places instead of one. Clamping azimuth the way SceneEnvironment clamps elevation is also wrong: azimuth wraps, it does not saturate.

The new constructor checks first and assigns afterwards. Azimuth gets its own guard: Float.isFinite rejects NaN and both infinities with an IllegalArgumentException, in the same style as the other messages. The three existing checks stay unchanged, in the same order, with the same texts. Only then are the final fields assigned. Throwing before any assignment is legal for final fields, and it makes the javadoc's "no invalid instance" claim hold plainly. I rewrite that javadoc, because its sentences about assignment order and about azimuth having no check become false. The equals comment also has to change: it currently justifies Float.compare by the NaN-azimuth case, which can no longer occur.

The reduction uses the float remainder, which is exact and keeps the sign of the dividend. A negative remainder therefore gets a full turn added. There is one edge: for a tiny negative input like -1e-6f, adding 360.0f rounds to exactly 360.0f, which would escape the half-open range. A second test wraps that back to 0. The result then passes through the same zero canonicalisation as the other fields, which also covers -0.0f % 360.0f being -0.0f. The zero helper relies on -0.0f == 0.0f being true under ==, and returns the literal 0.0f in that case.

Worked values under the new lines:
- 370f gives 10f.
- -350f gives -350f from the remainder, then 10f.
- 720f gives 0f.
- 359.5f stays 359.5f.
- -0.0f becomes 0.0f.
- NaN now throws "light azimuth must be a finite number of degrees", where today it builds a light.

So the two lights in the earlier example become equal, with identical hashCode and toString output. Intensity and diffusion windows are unchanged, so 0 and 1 still pass and 1.0001 still fails.

Callers notice three things: reading azimuthDegrees returns the reduced angle, toString prints it, and a non-finite azimuth now throws. SceneEnvironment forwards appearance.lightAzimuth untouched while clamping elevation into 0 to 89.9. Its values keep working, except a NaN or infinite azimuth, which is a genuine bug to surface. MaterialCache feeds the azimuth into LayoutMath.fromSpherical. That is probably periodic in degrees, so the reduced value should yield the same vector; this still has to be checked. Saved data is unaffected, since nothing here changes a format.

A test should pin down several cases:
- 370, -350 and 10 build equal lights with equal hash codes.
- A value like 359.5 is untouched.
- -1e-6f lands on 0 rather than 360.
- -0.0f in every field produces a light equal to the one built with 0.0f.
- NaN and both infinities in azimuth throw.
- The existing elevation boundary cases still hold: 0 and 89.9 accepted, 90 rejected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a directional light given by azimuth, elevation, intensity and diffusion. It
- * is validated when built and compared and hashed over all four fields.
+ * is validated and canonicalised when built (azimuth reduced to [0, 360), negative zeros stored as
+ * zero), so lights that point the same way compare and hash equal over all four fields.
  */
 package app.world;
 
@@ -13,15 +14,15 @@
     public final float diffusion;
 
     /**
-     * Fields are assigned before the checks, but any out-of-range value throws
+     * All values are checked before any field is assigned, and any out-of-range value throws
      * IllegalArgumentException, so no invalid instance is returned. NaN fails every range test
-     * because comparisons with NaN are false. Azimuth has no range check.
+     * because comparisons with NaN are false. Azimuth may be any finite angle and is stored reduced
+     * to [0, 360), so 370, 10 and -350 build the same light. A negative zero is stored as 0.
      */
     public WorldLight(float azimuthDegrees, float elevationDegrees, float intensity, float diffusion) {
-        this.azimuthDegrees = azimuthDegrees;
-        this.elevationDegrees = elevationDegrees;
-        this.intensity = intensity;
-        this.diffusion = diffusion;
+        if (!Float.isFinite(azimuthDegrees)) {
+            throw new IllegalArgumentException("light azimuth must be a finite number of degrees");
+        }
         // Bounds are inclusive, so 0 and 89.9 are both accepted and 90 is rejected.
         if (!(0.0f <= elevationDegrees && elevationDegrees <= 89.9f)) {
             throw new IllegalArgumentException("light elevation must be between 0 and 89.9 degrees");
@@ -32,6 +33,31 @@
         if (!(0.0f <= diffusion && diffusion <= 1.0f)) {
             throw new IllegalArgumentException("light diffusion must be between 0 and 1");
         }
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
+        this.elevationDegrees = withoutNegativeZero(elevationDegrees);
+        this.intensity = withoutNegativeZero(intensity);
+        this.diffusion = withoutNegativeZero(diffusion);
+    }
+
+    /**
+     * Reduces a finite angle in degrees to [0, 360). The float remainder keeps the sign of the
+     * dividend, so a negative result is shifted up by a full turn; a tiny negative input can round
+     * up to exactly 360 that way, which wraps back to 0.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float reduced = degrees % 360.0f;
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        if (reduced >= 360.0f) {
+            reduced = 0.0f;
+        }
+        return withoutNegativeZero(reduced);
+    }
+
+    // -0.0f == 0.0f is true, so both zeros come back as positive zero.
+    private static float withoutNegativeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -43,8 +69,9 @@
         } else {
             WorldLight other = (WorldLight)o;
             float otherAzimuth = other.azimuthDegrees;
-            // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from
-            // -0.0f, so an unchecked NaN azimuth still equals itself.
+            // Float.compare, unlike ==, treats 0.0f as different from -0.0f; the constructor
+            // stores every zero as 0.0f and reduces azimuth to [0, 360), so lights that point
+            // the same way still compare equal.
             if (Float.compare(this.azimuthDegrees, otherAzimuth) != 0) {
                 return false;
             } else if (Float.compare(this.elevationDegrees, other.elevationDegrees) != 0) {
